The training screen's game types 1 and 2 are styled by two nearly identical blocks in the refresh task. They differ only in background, texts, colours and button images, yet each also repeats the whole rule for a finished or unfinished session. Anyone adding a game type has to copy all of it, and a change to the finish rule can easily reach only one type. Please restructure this so that each game type's look is stated in one place and the finish rule exists once. Nothing on screen may change, including for game types other than 1 and 2.

The last large step of run() picks the look of the training page. It tests gameType against 1 and then against 2, and each branch does the same things in the same order: it sets the root background, a text and its colour, a title and its colour, and then decides how the start button looks from isFinish. Put side by side, the two branches differ only in resource ids and colour strings. The calls and the conditions are the same in both.

The part that bothers me most is the finish rule. In both branches isFinish equal to 0 gives the start text with the button clickable and enabled, and any other value gives the complete text with the button neither clickable nor enabled. That rule has nothing to do with the game type, but it is written out twice. If someone later decides that a finished session should behave differently, they have to notice that there are two copies. Missing one gives a page where one game type follows the new rule and the other follows the old one, and the compiler will not complain.

The second cost is growth. A third game type today means a third copy of the branch, with seven values to replace in the middle of code that should stay identical. Leaving a wrong drawable in such a copy is easy, because the values that matter are scattered among the calls that do not.

So I want to separate what varies from what does not. The varying part is exactly seven values: a background, a text, a text colour, a title, a title colour, and the button background for the start state and for the complete state. I put these into a small private nested class, GameStyle, with one constant per game type. The constants take their names, SETBOX and BSDS, from the string resources they use. A static lookup turns the game type into an entry, and run() then has a single path that reads the entry.

I considered a smaller step, pulling only the isFinish decision into a helper that takes the two button backgrounds. That would fix the repeated rule but leave the five header calls duplicated, and the look of a type would still be spread over a branch and a helper call. The other direction, a separate Runnable subclass for each game type, is too heavy: gameType is read from the fragment when the task runs, so the choice cannot be fixed when the task is built. A lookup made inside run() keeps that timing. It also reads gameType once instead of up to twice, which should make no difference as long as nothing else changes the field while the task is running.

Types without a look of their own need care. At present a gameType of 3 matches neither branch, so the root background, both texts and the start button keep whatever they had. I want to keep that, so the lookup returns null for such a type and run() skips the whole block when it gets null. Falling back to one of the two known looks would be a visible change and would put a wrong title on the page. Whether keeping the old look is the best behaviour is a separate question, and I leave it alone.

Two examples show that the results match. With gameType 2 and isFinish 1, the present code sets pic_bsds, the train_bsds texts, both in #396563, then model_shape_roundbtn_se_blue_hui with the ok_complete text, and makes the button neither clickable nor enabled. With the new code the lookup gives BSDS, whose values are those same resources and colours, and the shared else branch uses its completeButton, so each view receives the same value. With gameType 1 and isFinish 0, both versions give pic_setfg, #AD6F5E for the text, #B24A2E for the title, and model_shape_roundbtn_fang_red on an active button with the start_train_btn text.

The colours stay as hex strings in the entries and are parsed in the constructor. That keeps them searchable in the form they have now, and it makes the argument list safer: five of the seven values are plain ints, and the two strings between them mean that a shifted argument will usually fail to compile. One small side effect is that both types' colours are parsed when GameStyle is first used, rather than only those of the current type on each refresh. All the strings are valid constants, so this cannot start failing for one type because of the other.

The lookup takes an int. The present code compares gameType with 1 and 2 using ==, so the field is probably an int, and a boxed Integer would be unboxed just as those comparisons already do. That is the one thing to check against the fragment's declaration when compiling. The entries hold only resource ids and parsed colours, never a view, a context or the fragment, so keeping them in static fields does not keep a screen alive.

Some comments have to follow the code. The one above the styling says that game types 1 and 2 get their own look, and it should now speak of types that have an entry, while still saying that any other type leaves the views untouched. The description at the top of the file should mention where the look of each type is held, because that is what the next person adding a game type will want to know. The comment on isFinish stays true as it stands, and from now on it describes the only place where that rule is written.

A test should pin the combinations rather than the structure. For game types 1 and 2, each with isFinish 0 and 1, it should check the background, both texts with their colours, the button background and text, and that the button is clickable and enabled only for 0. An isFinish of 2 is worth adding, since anything other than 0 counts as finished. Finally, a run with gameType 3 after a run with gameType 1 should leave the page and the button exactly as the first run set them, because that is the case a careless default in the lookup would break.

@@ -2,9 +2,9 @@
  * Pushes one train reply into a fragment's views on the main thread. The empty marker follows the
  * selected tab, both list adapters and the device list are refilled from lists the fragment
  * already holds, the baby id is saved, and the header and start button are styled by game type and
- * finish state. The baby values come in through the constructor, while the lists, gameType,
- * isFinish and promotionsName are read from the fragment when the task runs, so they must be set
- * before it is posted.
+ * finish state, with the look of each game type held in one GameStyle entry. The baby values come
+ * in through the constructor, while the lists, gameType, isFinish and promotionsName are read from
+ * the fragment when the task runs, so they must be set before it is posted.
  */
 package com.sellelia.focusapp.train.view.fragment;
 
@@ -32,6 +32,45 @@
     TrainDataRefreshRunnable(HpTrainFragment f, int id, int s, String r, int q, String bn) {
         fragment = f; babyId = id; sex = s; ratio = r; quarts = q; babyName = bn;
     }
+
+    /**
+     * What tells the game types apart on screen, with one entry for each type that has its own
+     * look. The finish rule is the same for every type, so it stays in run().
+     */
+    private static final class GameStyle {
+        private static final GameStyle SETBOX = new GameStyle(R.drawable.pic_setfg,
+                R.string.train_setbox_text, "#AD6F5E", R.string.train_setbox_title, "#B24A2E",
+                R.drawable.model_shape_roundbtn_fang_red,
+                R.drawable.model_shape_roundbtn_fang_red_hui);
+        private static final GameStyle BSDS = new GameStyle(R.drawable.pic_bsds,
+                R.string.train_bsds_text, "#396563", R.string.train_bsds_title, "#396563",
+                R.drawable.model_shape_roundbtn_se_blue,
+                R.drawable.model_shape_roundbtn_se_blue_hui);
+
+        final int background;
+        final int text;
+        final int textColor;
+        final int title;
+        final int titleColor;
+        final int startButton;
+        final int completeButton;
+
+        GameStyle(int background, int text, String textColor, int title, String titleColor,
+                int startButton, int completeButton) {
+            this.background = background;
+            this.text = text; this.textColor = Color.parseColor(textColor);
+            this.title = title; this.titleColor = Color.parseColor(titleColor);
+            this.startButton = startButton; this.completeButton = completeButton;
+        }
+
+        /** Returns the entry for a game type, or null for a type without a look of its own. */
+        static GameStyle of(int gameType) {
+            if (gameType == 1) return SETBOX;
+            if (gameType == 2) return BSDS;
+            return null;
+        }
+    }
+
     @Override public void run() {
         // Tab 0 checks the system list and any other tab checks the ground list, so the empty
         // marker matches the list being shown.
@@ -67,37 +106,23 @@
         fragment.quartsTextView.setText(quarts + "");
         fragment.promotion.setText(fragment.promotionsName + "");
         fragment.nameTextView.setText(babyName + "");
-        // Game types 1 and 2 each get their own background, texts and colours; any other type
+        // A game type with a style entry gets its own background, texts and colours; any other type
         // leaves these views as they were.
-        if (fragment.gameType == 1) {
-            fragment.rootBg.setBackgroundResource(R.drawable.pic_setfg);
-            fragment.textType.setText(fragment.getResources().getString(R.string.train_setbox_text));
-            fragment.textType.setTextColor(Color.parseColor("#AD6F5E"));
-            fragment.titleType.setText(fragment.getResources().getString(R.string.train_setbox_title));
-            fragment.titleType.setTextColor(Color.parseColor("#B24A2E"));
+        GameStyle style = GameStyle.of(fragment.gameType);
+        if (style != null) {
+            fragment.rootBg.setBackgroundResource(style.background);
+            fragment.textType.setText(fragment.getResources().getString(style.text));
+            fragment.textType.setTextColor(style.textColor);
+            fragment.titleType.setText(fragment.getResources().getString(style.title));
+            fragment.titleType.setTextColor(style.titleColor);
             // isFinish 0 enables the button with the start text; any other value greys it out,
             // shows the complete text and disables it.
             if (fragment.isFinish == 0) {
-                fragment.startTrain.setBackgroundResource(R.drawable.model_shape_roundbtn_fang_red);
+                fragment.startTrain.setBackgroundResource(style.startButton);
                 fragment.startTrain.setText(fragment.getResources().getString(R.string.start_train_btn));
                 fragment.startTrain.setClickable(true); fragment.startTrain.setEnabled(true);
             } else {
-                fragment.startTrain.setBackgroundResource(R.drawable.model_shape_roundbtn_fang_red_hui);
-                fragment.startTrain.setText(fragment.getResources().getString(R.string.ok_complete));
-                fragment.startTrain.setClickable(false); fragment.startTrain.setEnabled(false);
-            }
-        } else if (fragment.gameType == 2) {
-            fragment.rootBg.setBackgroundResource(R.drawable.pic_bsds);
-            fragment.textType.setText(fragment.getResources().getString(R.string.train_bsds_text));
-            fragment.textType.setTextColor(Color.parseColor("#396563"));
-            fragment.titleType.setText(fragment.getResources().getString(R.string.train_bsds_title));
-            fragment.titleType.setTextColor(Color.parseColor("#396563"));
-            if (fragment.isFinish == 0) {
-                fragment.startTrain.setBackgroundResource(R.drawable.model_shape_roundbtn_se_blue);
-                fragment.startTrain.setText(fragment.getResources().getString(R.string.start_train_btn));
-                fragment.startTrain.setClickable(true); fragment.startTrain.setEnabled(true);
-            } else {
-                fragment.startTrain.setBackgroundResource(R.drawable.model_shape_roundbtn_se_blue_hui);
+                fragment.startTrain.setBackgroundResource(style.completeButton);
                 fragment.startTrain.setText(fragment.getResources().getString(R.string.ok_complete));
                 fragment.startTrain.setClickable(false); fragment.startTrain.setEnabled(false);
             }
